The book details adapter builds its ten rows in a scattered way. Each row is inflated in one block of the constructor and given its label in a second block further down. The title and author rows also repeat the same "find the value view, then set its text" steps in getView. Adding or reordering a row means touching several distant lines that must stay in step, and a missed label is easy to overlook. Each row should be set up in one place, with one obvious way to fill in its value. The rows, labels and values shown to the user must not change.

Today the constructor works in two passes. The first pass inflates every row: the cover from detail_list_row_cover, three separators from detail_list_separator, the title and author rows from detail_list_row_text, the rating row from detail_list_row_rating, and three plain rows from detail_list_row. The second pass sets the text. For the two-line rows and the rating row, it reuses a local TextView to look up text1 and set the label. For the separators and plain rows, it calls setText on the row itself. So one row's setup is split over two places about a dozen lines apart. The title row is a clear case: mTitleView is inflated in the first block, and its label book_details_title is set in the second.

The same pattern shows up in getView. The title and author cases each fetch text2 with findViewById, cast it to TextView, and set it to a provider value. These are the same three steps with a different row and a different query. They also share a TextView local declared at the top of getView that nothing else uses.

The cause is simply that nothing names these two kinds of row. A separator or plain row is "inflate a layout that is itself a TextView and give it a string". A labelled row is "inflate a layout and put a string into its text1". I want three small private static helpers. One inflates a text row and sets its string, and returns the TextView. One inflates a labelled row, sets text1 and returns the View. One writes a value into a row's text2. Then each constructor line except the cover's both creates a row and labels it, and the title and author getView cases are each one call plus the assignment to v.

I could instead turn the rows into an array indexed by the position constants, and build it in a loop from parallel arrays of layouts and strings. That would remove more lines, but it would change the fields the rest of the class refers to. It would also mix the cover, which is an ImageView with no text, with the rating row, which needs its RatingBar looked up later. Parallel arrays are also harder to read than named calls. Keeping the named fields and only pulling out the repeated steps keeps the diff-free behaviour easy to verify.

The cover row stays a direct inflate, because it has no text. The rating row is inflated from detail_list_row_rating, and its label lives in text1 like the title and author rows. So the labelled-row helper covers it too, and it stays a plain View as before. The rating value in getView still goes through the RatingBar found by R.id.rating, because setting a float rating has nothing in common with setting text2. The only ordering change is that each label is now set right after its row is inflated, not after all rows are inflated. Inflating with a null parent has no side effects between rows, so the views end up the same.

Take the author row as an example. Today getView(AUTHOR_INDEX, ...) finds text2 in mAuthorView, sets it to the string from getBookAuthor for mBookId, and returns mAuthorView. With the helper it does the same lookup and setText inside setRowValue and returns the same mAuthorView instance. For position LABELS_SEPARATOR_INDEX, the constructor today inflates a separator and later sets book_details_labels_separator on it. Now inflateTextRow does both at once, and getView still returns mLabelsSeparatorView unchanged. The field types also stay as they are: the separators and plain rows are TextView, and the title, author and rating rows are View.

The setRowValue helper takes a CharSequence. getBookTitle and getBookAuthor are probably String-returning, as the current setText calls suggest, so passing their results through is the same call as before. The constructor no longer needs its TextView local, and getView no longer needs its own, so both declarations go. The comment about the title being queried on every draw stays with the title case, because that is still true.

A test should build the adapter for a known book id. It should check that every position from 0 to 9 returns the same view instance on repeated calls. It should check that text1 of the title, author and rating rows holds the expected label strings, and that the separator and plain rows carry their strings. It should also check that text2 of the title and author rows matches what the provider returns. None of the public index constants or the invalidateCoverImage entry point change, so the list activity that switches on those constants and rebuilds the adapter keeps working as it is.

@@ -67,7 +67,6 @@
 	 */
 	public BookDetailAdapter(Context context, long bookId) {
 		LayoutInflater	inflater;
-		TextView textView;
 
 		mBookId = bookId;
 		mContext = context;
@@ -75,28 +74,15 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mCoverView = (ImageView) inflater.inflate(R.layout.detail_list_row_cover, null);
-		mInfoSeparatorView = (TextView) inflater.inflate(R.layout.detail_list_separator, null);
-		mTitleView = inflater.inflate(R.layout.detail_list_row_text, null);
-		mAuthorView = inflater.inflate(R.layout.detail_list_row_text, null);
-		mRatingView = inflater.inflate(R.layout.detail_list_row_rating, null);
-		mLabelsSeparatorView = (TextView) inflater.inflate(R.layout.detail_list_separator, null);
-		mLabelsView = (TextView) inflater.inflate(R.layout.detail_list_row, null);
-		mCollectionsView = (TextView) inflater.inflate(R.layout.detail_list_row, null);
-		mCoverSeparatorView = (TextView) inflater.inflate(R.layout.detail_list_separator, null);
-		mChangeCoverView = (TextView) inflater.inflate(R.layout.detail_list_row, null);
-
-		textView = (TextView) mTitleView.findViewById(R.id.text1);
-		textView.setText(R.string.book_details_title);
-		textView = (TextView) mAuthorView.findViewById(R.id.text1);
-		textView.setText(R.string.book_details_author);
-		textView = (TextView) mRatingView.findViewById(R.id.text1);
-		textView.setText(R.string.book_details_rating);
-		mInfoSeparatorView.setText(R.string.book_details_info_separator);
-		mLabelsSeparatorView.setText(R.string.book_details_labels_separator);
-		mLabelsView.setText(R.string.book_details_labels);
-		mCollectionsView.setText(R.string.book_details_collections);
-		mCoverSeparatorView.setText(R.string.book_details_cover_separator);
-		mChangeCoverView.setText(R.string.book_details_change_cover);
+		mInfoSeparatorView = inflateTextRow(inflater, R.layout.detail_list_separator, R.string.book_details_info_separator);
+		mTitleView = inflateLabeledRow(inflater, R.layout.detail_list_row_text, R.string.book_details_title);
+		mAuthorView = inflateLabeledRow(inflater, R.layout.detail_list_row_text, R.string.book_details_author);
+		mRatingView = inflateLabeledRow(inflater, R.layout.detail_list_row_rating, R.string.book_details_rating);
+		mLabelsSeparatorView = inflateTextRow(inflater, R.layout.detail_list_separator, R.string.book_details_labels_separator);
+		mLabelsView = inflateTextRow(inflater, R.layout.detail_list_row, R.string.book_details_labels);
+		mCollectionsView = inflateTextRow(inflater, R.layout.detail_list_row, R.string.book_details_collections);
+		mCoverSeparatorView = inflateTextRow(inflater, R.layout.detail_list_separator, R.string.book_details_cover_separator);
+		mChangeCoverView = inflateTextRow(inflater, R.layout.detail_list_row, R.string.book_details_change_cover);
 	}
 	
 	@Override
@@ -130,7 +116,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView;
 		View v;
 
 		switch (position) {
@@ -164,15 +149,13 @@
 			break;
 			
 		case TITLE_INDEX:
-			textView = (TextView) mTitleView.findViewById(R.id.text2);
 			// Queried on every draw, so a changed title appears after the list is redrawn.
-			textView.setText(LibraryContentProviderUtilities.getBookTitle(mContext.getContentResolver(), mBookId));
+			setRowValue(mTitleView, LibraryContentProviderUtilities.getBookTitle(mContext.getContentResolver(), mBookId));
 			v = mTitleView;
 			break;
 
 		case AUTHOR_INDEX:
-			textView = (TextView) mAuthorView.findViewById(R.id.text2);
-			textView.setText(LibraryContentProviderUtilities.getBookAuthor(mContext.getContentResolver(), mBookId));
+			setRowValue(mAuthorView, LibraryContentProviderUtilities.getBookAuthor(mContext.getContentResolver(), mBookId));
 			v = mAuthorView;
 			break;
 
@@ -221,4 +204,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates a separator or plain row, whose layout is itself a TextView, and sets its text.
+	 */
+	private static TextView inflateTextRow(LayoutInflater inflater, int layoutId, int textId) {
+		TextView textView = (TextView) inflater.inflate(layoutId, null);
+		textView.setText(textId);
+		return textView;
+	}
+
+	/**
+	 * Inflates a row that shows a label in text1 and sets that label.
+	 */
+	private static View inflateLabeledRow(LayoutInflater inflater, int layoutId, int labelId) {
+		View row = inflater.inflate(layoutId, null);
+		TextView textView = (TextView) row.findViewById(R.id.text1);
+		textView.setText(labelId);
+		return row;
+	}
+
+	/**
+	 * Shows a value in the text2 view of a labelled row.
+	 */
+	private static void setRowValue(View row, CharSequence value) {
+		TextView textView = (TextView) row.findViewById(R.id.text2);
+		textView.setText(value);
+	}
+
 }
